The offline booklet test can pass for the wrong reasons. Its last check asks whether "the latest dialog" is closed, but that dialog may still be the loader from the earlier stored-data screen, which is already shut. If the empty-store screen never opened or never closed its own loader, the test would still pass. The offline list is also checked only by row count, though the comment promises the same three booklets. The checks should look at the loader of the screen just hosted and pin the booklet names. The online booklet screens should show the same loader behaviour.

The offline test hosts the booklet fragment three times: once online, once offline with a filled table, and once offline after `deleteStudyMaterialTable()`. At the end it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That call returns whatever dialog Robolectric saw last, whichever screen opened it. The second hosting probably opened and then dismissed a loader. So if the third hosting opens no dialog, the assertion reads the second screen's closed loader and passes. The comment above it says "the loading dialog must still be closed", but the line does not tie the dialog to the empty-store run.

A concrete case shows it. Suppose the empty-store path shows the "No Offline Data Available!" toast and returns without showing a loader. Today `getLatestDialog()` is the stored run's loader, `isShowing()` is false, and the test is green. Now suppose the empty path shows a loader and leaves it open, while some earlier code path left a newer closed dialog in place. The check could be green there too. What should matter is the dialog the empty run itself shows.

So each booklet screen's loader has to be identified before anything is asserted about it. I read the latest dialog before hosting. After hosting, I wait until the latest dialog is a different, non-null one. That new dialog is the screen's loader, and the later checks run against that captured object instead of asking Robolectric again. I put this in a small helper next to `booklets()`. It takes the previous dialog and returns the new one. A second helper waits until a given dialog stops showing. Both go through `TestSupport.waitFor`, which the file already uses with boolean lambdas. I need an `android.app.Dialog` import for the variables and parameters.

I wait for the new dialog rather than reading it right after `host(...)`. I cannot be sure the fragment shows its loader inside the lifecycle calls that `host` runs; it may show it a little later, next to the network or database work. A plain read straight after hosting could still return the old dialog and fail falsely. The wait covers both timings. If the dialog appears synchronously, the condition holds at once. If no new dialog ever appears, `waitFor` probably fails once it gives up, and that is exactly the failure the current test cannot produce.

Another approach would be to reset Robolectric's dialog tracking between the runs, so that "latest" could only mean the newest screen. That changes global shadow state in the middle of a test, and it still would not show that a dialog was opened at all: `getLatestDialog()` would just be null and the call on it would throw. Comparing against the previously captured dialog says directly what the test means, namely that this screen opened its own loader. It needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already calls.

For the empty run I keep the existing order. The test waits for the "No Offline Data Available!" toast and then checks at once that the loader is not showing. The only difference is that the check reads the captured `emptyLoader` rather than the global latest dialog. This is stricter, not looser: the captured loader must be newer than the stored run's loader, and it must be closed by the time the toast appears. I chain the captures. The stored run's loader must differ from the online one, and the empty run's loader from the stored one, so no run can borrow an earlier run's dialog.

The stored-data check has a similar gap. The comment says "the same 3 booklets come from the table", but only `waitForRows(stored, 3)` enforces anything. The table holds four rows while the course list shows three, as the comment above the `fetchAllList()` wait says. If the offline path read the table without the course filter and cut the list at three, or picked the wrong three, the count would still match. I assert the names exactly as the online test does, with `Mechanics`, `Optics` and `Organic Chemistry` in that order, using the existing `texts` helper. If the offline screen showed two of those plus the fourth stored booklet, the count check passes today but the name check fails.

The online runs get the same loader treatment. In the search test and in the first part of the offline test, I capture the loader after hosting. Once the rows have arrived, I wait for it to close. I wait rather than assert immediately, because I don't know whether the fragment dismisses the loader before or after it notifies the adapter. An immediate assertion could be racy. Waiting still fails if the loader stays up for good. This also gives the offline run a fixed starting point, because `onlineLoader` becomes the "previous" dialog for the stored run.

I keep the loader checks on `BookletListStudyMaterialFragment`. The existing comment establishes that this screen has a loading dialog. The exam group fragment and `StudyMaterialFromExamGroup` probably show one as well, but nothing here says so. Adding loader waits to them would assume behaviour the test cannot back up, and it could hang a currently correct test.

On edge cases: the dialog read before the first hosting may be null at the start of a test, or it may be left over from `logIn()` in `setUp`. The helper handles both. It requires the latest dialog to be non-null and not the same object as the previous one, so a leftover login dialog cannot count as the booklet loader. The lambda captures only the helper's parameter, which is effectively final, so I don't need extra copies of local variables in the test bodies.

The toast check after the stored run stays an immediate `assertEquals` right after `waitForRows`, as now. I place the name check and the loader-close wait after it, so the existing assertion keeps its timing. The comments about the offline data and the empty table stay true. I add a short comment at the empty run saying why its loader is captured, because that is the subtle part a later reader might otherwise simplify back to `getLatestDialog()`.

After the change, the test pins down that every booklet screen, online, offline with data and offline without data, opens its own loader and closes it. It also pins down that the offline list shows exactly the course's three booklets, not just any three stored rows. The search and chapter checks, the exam group test and the existing toast texts keep their current assertions.

The production code, the server stub and the database stay as they are. The method names stay the same, and no existing assertion is weakened. The old `getLatestDialog().isShowing()` check becomes the same check on a dialog the test has proven belongs to the empty-store screen.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +50,13 @@
 
     @Test
     public void bookletsOfTheCourseSearchAndOpenChapters() throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         BookletListStudyMaterialFragment fragment = host(BookletListStudyMaterialFragment.newInstance());
+        Dialog loader = loaderShownAfter(previous);
         RecyclerView list = fragment.getView().findViewById(R.id.booklet_listview);
         waitForRows(list, 3);
+        // Once the booklets are listed, the loader this screen opened is closed as well.
+        waitForLoaderToClose(loader);
         assertEquals(Arrays.asList("Mechanics", "Optics", "Organic Chemistry"), texts(list, R.id.booklet_name));
 
         // The lowercase query still matches Optics, so matching does not require the name's case.
@@ -68,6 +73,17 @@
 
     private static StudyMaterialListDao booklets() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMainDatabase().studyMaterialListDao();
+    }
+
+    // Waits until a dialog other than the given one has been shown and returns it, so that checks on
+    // a loading dialog concern the screen just hosted and not one left over from an earlier screen.
+    private static Dialog loaderShownAfter(Dialog previous) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForLoaderToClose(Dialog loader) throws Exception {
+        TestSupport.waitFor(() -> !loader.isShowing());
     }
 
     @Test
@@ -100,24 +116,33 @@
 
     @Test
     public void offlineTheStoredBookletsShowAndAnEmptyStoreEndsTheLoader() throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         RecyclerView online = host(BookletListStudyMaterialFragment.newInstance()).getView().findViewById(R.id.booklet_listview);
+        Dialog onlineLoader = loaderShownAfter(previous);
         waitForRows(online, 3);
+        waitForLoaderToClose(onlineLoader);
         // The list shows 3 booklets while 4 are stored; waiting on the store ensures the offline
         // run below has rows to read.
         TestSupport.waitFor(() -> booklets().fetchAllList().size() == 4);
 
         offline();
         RecyclerView stored = host(BookletListStudyMaterialFragment.newInstance()).getView().findViewById(R.id.booklet_listview);
+        Dialog storedLoader = loaderShownAfter(onlineLoader);
         waitForRows(stored, 3);
         // Offline, the same 3 booklets come from the table, with a toast saying they are the last
         // synced data.
         assertEquals("No Internet Connection. Showing Last Synced Data.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mechanics", "Optics", "Organic Chemistry"), texts(stored, R.id.booklet_name));
+        waitForLoaderToClose(storedLoader);
 
         // An empty table leads to a different toast below, and the loading dialog must still be
         // closed.
         booklets().deleteStudyMaterialTable();
         host(BookletListStudyMaterialFragment.newInstance());
+        // The empty run must open a loader of its own; otherwise the check below would only look at
+        // the stored run's loader, which is already closed.
+        Dialog emptyLoader = loaderShownAfter(storedLoader);
         TestSupport.waitFor(() -> "No Offline Data Available!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(emptyLoader.isShowing());
     }
 }
